The WhatsApp junk screen decides what each junk type means in several separate places. The summary and the list each carry their own switch that pairs the six type strings with JunkManager's lists, and the list repeats the image/video/GIF test once for each of the four categories. Adding a type or changing a mapping means editing all of these places in step. If they drift apart, the size summary and the list quietly show different data.

Each type's file list and title should be defined once, and the summary and the list should both use that one definition. The choice between multi-file image rows and one-file rows should be made once per build. What the screen shows must not change for any type. That includes an unknown type, which leaves the title and summary untouched and gives an empty list, and a missing type extra, which still throws.

Today `updateSummary` switches on the "WHATS_APP_JUNK_TYPE" extra across six cases. Each case wraps one JunkManager list (`junkImages`, `junkVideos`, `junkGifs`, `audioFiles`, `voiceFiles`, `documentFiles`) in `Collections.unmodifiableList`, sums it with `FileUtils2.getTotalSize` and writes the formatted size into `summaryView`. `buildItems` has its own switch over the same six strings. It sets the toolbar title from one of `R.string.yd`, `ao0`, `vd`, `e9`, `ao5`, `r8` and assigns the same wrapped list to a raw `List fileList`. The two switches have to agree on which list belongs to which string, but nothing makes them agree. Later in `buildItems`, each of the four non-empty category lists repeats the full three-way `notifName.equals` test to choose between `buildImageSection` and `buildFileSection`.

The weakness is duplication of a table, not a bug in any single line. If someone adds a seventh junk type, or points an existing type at a different list, and changes only one switch, the summary at the top of the screen and the sections below it show different data. Nothing fails loudly when that happens. The four copies of the media test carry the same risk: a type added to one copy and not the others would render some categories as image rows and others as file rows on the same screen.

My plan is to move the per-type table into small private static lookups placed next to the section builders. One lookup maps a type string to the read-only JunkManager list, or to null when the type is unknown. One maps it to the title string resource, or to 0 when unknown. One answers whether the type is a media type. `updateSummary` and `buildItems` then both read the list through the same lookup, so they cannot disagree. `buildItems` computes the media decision once into a local `mediaType` flag, and the four category blocks test that flag.

I keep the lookups as switches on the string, not a map built at class load. Two behaviours depend on the switch. First, a null extra throws a NullPointerException at the switch, and both places throw today because both switch on the raw extra. I want that to stay, and I want it to happen before anything is touched. In `buildItems` the title lookup runs first and throws on null before `toolbar.setTitle` is reached, just as the old switch threw before any case body ran. A map lookup with `get(null)` would return null silently and turn a crash into an empty screen, which the task rules out. Second, a switch on String with `static final`-free literal case labels is the idiom the file already uses, so the lookups read like the code they replace.

For an unknown type the old code does nothing in either method. `updateSummary` falls out of the switch with the text unchanged. `buildItems` leaves `fileList` null, sets no title and returns the empty `items` list. The new `updateSummary` writes the summary only when the list lookup returns non-null. The new `buildItems` sets the title only when the resource lookup returns non-zero, and the existing `fileList != null && !fileList.isEmpty()` check still returns the empty list. Generated resource ids are never 0, so 0 is a safe "no title" marker.

Typing `fileList` as `List<File>` lets the `for` loop drop its `(List<File>)` cast. The lookup returns `Collections.unmodifiableList` of the JunkManager field. That compiles to `List<File>` whether the field is declared `List<File>` or raw; the old raw variable and cast suggest it may well be raw. The list is still a read-only view, so the rows can't change JunkManager's data through it, exactly as before.

The `isMediaType` lookup uses `TYPE.equals(type)` with the literal first. In `buildItems` it only runs after the switches have already rejected null, so the literal-first form does not change any outcome there. It simply makes the helper safe to call on its own. The old test was a negation of three `equals` calls. I invert it into `!mediaType` at each of the four sites, so the branch bodies stay in place: `buildFileSection` in the first branch, `buildImageSection` in the else. The existing comment above the sections, "Image, video and GIF types go through buildImageSection; all other types go through buildFileSection", stays accurate.

I considered going further and replacing the four named category lists with a list indexed by category, looped over once. That would shrink `buildItems` more, but it rewrites the category bucketing, which has no duplication problem of the type-table kind. It would also make the section order depend on loop bounds rather than on the four explicit blocks. The four blocks are already simple, so I leave them as they are apart from the media flag.

I also leave the string literals as literals instead of introducing constants. `ImageRowItem` and `FileItem` receive `notifName` and probably compare it against these same strings. The image click listener also compares against "WHATS_APP_JUNK_IMAGE". Constants local to this class would not reach those callers anyway, and the values must not change. After the change every mapping from type to list or title lives in one pair of adjacent switches, which is the point.

A worked example: the extra is "WHATS_APP_JUNK_GIF" and `junkGifs` holds three files whose categories are 1, 1 and 4. Today `updateSummary` sums all three files into the summary. `buildItems` sets the title from `R.string.vd` and adds the header, then `buildImageSection(cameraFiles, 1, …)` with two files, then `buildImageSection(othersFiles, 4, …)` with one. Under the new lines the list lookup returns the same wrapped `junkGifs` for both methods, the title lookup returns `R.string.vd`, and `mediaType` is true. The summary and the items come out identical.

A second example: "WHATS_APP_JUNK_AUDIO" with two files in category 3. The title comes from `R.string.e9` in both versions, `mediaType` is false, and one `buildFileSection(systemFiles, 3, …)` group with two FileItems follows the header. An extra of "SOMETHING_ELSE" gives an unchanged title, an unchanged summary and an empty item list, before and after. A null extra throws a NullPointerException in `updateSummary`, called from `onCreate`, in both versions.

Other code depends on things this change leaves alone. The comments in `updateSummary` and `buildItems` that explain the null and unknown-type behaviour move along with the logic they describe and say the same things. The click listeners, the delete flow in `onConfirm` and the section builders are untouched. `addSelectedFile` and `removeSelectedFile`, which `FileItem` and `ImageRowItem` call, keep their signatures.

A test should pin down the agreement the change is meant to guarantee. For each of the six types, the summary text should equal the formatted total of the list that `buildItems` turned into sections. Image, video and GIF should produce `JunkGroupItem` sections, and audio, voice and document should produce `FileGroupItem` sections. An unknown type should leave the title and summary untouched and yield an empty list. A missing extra should still throw.

@@ -341,37 +341,15 @@
     }
 
     final void updateSummary() {
-        long totalSize;
-        // Switching on a null string throws a NullPointerException, so a missing type extra fails
-        // here. A type that matches no case leaves the summary text unchanged.
-        switch (this.getIntent().getStringExtra("WHATS_APP_JUNK_TYPE")) {
-            case "WHATS_APP_JUNK_IMAGE":
-                // Each case sums the sizes of the whole JunkManager list for that type, not just
-                // the selected files.
-                totalSize = FileUtils2.getTotalSize(Collections.unmodifiableList(JunkManager.getInstance().junkImages));
-                this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
-                break;
-            case "WHATS_APP_JUNK_VIDEO":
-                totalSize = FileUtils2.getTotalSize(Collections.unmodifiableList(JunkManager.getInstance().junkVideos));
-                this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
-                break;
-            case "WHATS_APP_JUNK_GIF":
-                totalSize = FileUtils2.getTotalSize(Collections.unmodifiableList(JunkManager.getInstance().junkGifs));
-                this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
-                break;
-            case "WHATS_APP_JUNK_AUDIO":
-                totalSize = FileUtils2.getTotalSize(Collections.unmodifiableList(JunkManager.getInstance().audioFiles));
-                this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
-                break;
-            case "WHATS_APP_JUNK_VOICE":
-                totalSize = FileUtils2.getTotalSize(Collections.unmodifiableList(JunkManager.getInstance().voiceFiles));
-                this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
-                break;
-            case "WHATS_APP_JUNK_DOCUMENT":
-                totalSize = FileUtils2.getTotalSize(Collections.unmodifiableList(JunkManager.getInstance().documentFiles));
-                this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
-        }
-
+        // getJunkFiles switches on the type, so a missing type extra throws a NullPointerException
+        // here. A type that matches no case gives null and leaves the summary text unchanged.
+        List<File> junkFiles = getJunkFiles(this.getIntent().getStringExtra("WHATS_APP_JUNK_TYPE"));
+        if (junkFiles != null) {
+            // Sums the sizes of the whole JunkManager list for that type, not just the selected
+            // files.
+            long totalSize = FileUtils2.getTotalSize(junkFiles);
+            this.summaryView.setText((new FileSizeFormatter(totalSize)).text);
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -381,34 +359,14 @@
     final List<AbstractFlexibleItem> buildItems() {
         List<AbstractFlexibleItem> items = new ArrayList<>();
         String notifName = getIntent().getStringExtra("WHATS_APP_JUNK_TYPE");
-        List fileList = null;
-        // An unmatched type leaves fileList null, so the method returns an empty list with no
-        // header and an unchanged title.
-        switch (notifName) {
-            case "WHATS_APP_JUNK_IMAGE":
-                this.toolbar.setTitle(getString(R.string.yd));
-                fileList = Collections.unmodifiableList(JunkManager.getInstance().junkImages);
-                break;
-            case "WHATS_APP_JUNK_VIDEO":
-                this.toolbar.setTitle(getString(R.string.ao0));
-                fileList = Collections.unmodifiableList(JunkManager.getInstance().junkVideos);
-                break;
-            case "WHATS_APP_JUNK_GIF":
-                this.toolbar.setTitle(getString(R.string.vd));
-                fileList = Collections.unmodifiableList(JunkManager.getInstance().junkGifs);
-                break;
-            case "WHATS_APP_JUNK_AUDIO":
-                this.toolbar.setTitle(getString(R.string.e9));
-                fileList = Collections.unmodifiableList(JunkManager.getInstance().audioFiles);
-                break;
-            case "WHATS_APP_JUNK_VOICE":
-                this.toolbar.setTitle(getString(R.string.ao5));
-                fileList = Collections.unmodifiableList(JunkManager.getInstance().voiceFiles);
-                break;
-            case "WHATS_APP_JUNK_DOCUMENT":
-                this.toolbar.setTitle(getString(R.string.r8));
-                fileList = Collections.unmodifiableList(JunkManager.getInstance().documentFiles);
-        }
+        // Both lookups switch on notifName, so a missing type extra throws a NullPointerException
+        // before the title is touched. An unmatched type gives no title and a null fileList, so
+        // the method returns an empty list with no header and an unchanged title.
+        int titleRes = getJunkTitleRes(notifName);
+        if (titleRes != 0) {
+            this.toolbar.setTitle(getString(titleRes));
+        }
+        List<File> fileList = getJunkFiles(notifName);
 
         // Empty or missing data returns an empty list, so neither the header nor the ad appears.
         if (fileList != null && !fileList.isEmpty()) {
@@ -418,7 +376,7 @@
             List<File> systemFiles = new ArrayList<>();
             List<File> othersFiles = new ArrayList<>();
 
-            for (File file : (List<File>) fileList) {
+            for (File file : fileList) {
                 // A category outside 1 to 4 matches no case, so that file appears in no section.
                 switch (FileUtils2.getFileCategory(file)) {
                     case 1:
@@ -439,8 +397,9 @@
             // Sections are added in category order 1, 2, 3, 4, and only when non-empty. Image,
             // video and GIF types go through buildImageSection; all other types go through
             // buildFileSection.
+            boolean mediaType = isMediaType(notifName);
             if (!cameraFiles.isEmpty()) {
-                if (!notifName.equals("WHATS_APP_JUNK_IMAGE") && !notifName.equals("WHATS_APP_JUNK_VIDEO") && !notifName.equals("WHATS_APP_JUNK_GIF")) {
+                if (!mediaType) {
                     items.add(buildFileSection(cameraFiles, 1, notifName));
                 } else {
                     items.add(buildImageSection(cameraFiles, 1, notifName));
@@ -448,7 +407,7 @@
             }
 
             if (!countryFiles.isEmpty()) {
-                if (!notifName.equals("WHATS_APP_JUNK_IMAGE") && !notifName.equals("WHATS_APP_JUNK_VIDEO") && !notifName.equals("WHATS_APP_JUNK_GIF")) {
+                if (!mediaType) {
                     items.add(buildFileSection(countryFiles, 2, notifName));
                 } else {
                     items.add(buildImageSection(countryFiles, 2, notifName));
@@ -456,7 +415,7 @@
             }
 
             if (!systemFiles.isEmpty()) {
-                if (!notifName.equals("WHATS_APP_JUNK_IMAGE") && !notifName.equals("WHATS_APP_JUNK_VIDEO") && !notifName.equals("WHATS_APP_JUNK_GIF")) {
+                if (!mediaType) {
                     items.add(buildFileSection(systemFiles, 3, notifName));
                 } else {
                     items.add(buildImageSection(systemFiles, 3, notifName));
@@ -464,7 +423,7 @@
             }
 
             if (!othersFiles.isEmpty()) {
-                if (!notifName.equals("WHATS_APP_JUNK_IMAGE") && !notifName.equals("WHATS_APP_JUNK_VIDEO") && !notifName.equals("WHATS_APP_JUNK_GIF")) {
+                if (!mediaType) {
                     items.add(buildFileSection(othersFiles, 4, notifName));
                 } else {
                     items.add(buildImageSection(othersFiles, 4, notifName));
@@ -475,6 +434,63 @@
             return items;
         } else {
             return items;
+        }
+    }
+
+    /**
+     * Image, video and GIF junk is shown as rows of up to three files; every other type gets one
+     * file per row.
+     */
+    private static boolean isMediaType(String type) {
+        return "WHATS_APP_JUNK_IMAGE".equals(type)
+                || "WHATS_APP_JUNK_VIDEO".equals(type)
+                || "WHATS_APP_JUNK_GIF".equals(type);
+    }
+
+    /**
+     * Returns the toolbar title resource for the junk type, or 0 when the type matches none of the
+     * known ones. A null type throws a NullPointerException, as any switch on a null string does.
+     */
+    private static int getJunkTitleRes(String type) {
+        switch (type) {
+            case "WHATS_APP_JUNK_IMAGE":
+                return R.string.yd;
+            case "WHATS_APP_JUNK_VIDEO":
+                return R.string.ao0;
+            case "WHATS_APP_JUNK_GIF":
+                return R.string.vd;
+            case "WHATS_APP_JUNK_AUDIO":
+                return R.string.e9;
+            case "WHATS_APP_JUNK_VOICE":
+                return R.string.ao5;
+            case "WHATS_APP_JUNK_DOCUMENT":
+                return R.string.r8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the JunkManager list for the junk type, or null when the type
+     * matches none of the known ones. A null type throws a NullPointerException. Both the summary
+     * and the list read their files through here, so they always show the same data.
+     */
+    private static List<File> getJunkFiles(String type) {
+        switch (type) {
+            case "WHATS_APP_JUNK_IMAGE":
+                return Collections.unmodifiableList(JunkManager.getInstance().junkImages);
+            case "WHATS_APP_JUNK_VIDEO":
+                return Collections.unmodifiableList(JunkManager.getInstance().junkVideos);
+            case "WHATS_APP_JUNK_GIF":
+                return Collections.unmodifiableList(JunkManager.getInstance().junkGifs);
+            case "WHATS_APP_JUNK_AUDIO":
+                return Collections.unmodifiableList(JunkManager.getInstance().audioFiles);
+            case "WHATS_APP_JUNK_VOICE":
+                return Collections.unmodifiableList(JunkManager.getInstance().voiceFiles);
+            case "WHATS_APP_JUNK_DOCUMENT":
+                return Collections.unmodifiableList(JunkManager.getInstance().documentFiles);
+            default:
+                return null;
         }
     }
 
